The weight page always starts at 68 kg whenever its view is built. If the device rotates, or the system rebuilds the fragment or its view while the user is on the page, the weight they already picked on the ruler or number picker is lost. The label and picker jump back to 68. Pressing Continue then stores 68 rather than what they chose.

The page should come back showing the last weight the user picked, with both pickers positioned on it, and only use 68 the first time. Any restored value must still fall within the allowed 30–200 kg range.

Today `init`, the `@AfterViews` method, hard-codes the starting point. It sets the label text to "68" and calls `weight.setValue(68)`. It then either calls `actual_picker_registration_weight_select_fragment.setValue(68)` on the pre-KitKat path or `setInitValue(68.0f)` on the ruler. Nothing the user did before is consulted. The label is the page's source of truth, because `populateWeight` parses it and writes the `Weight` into the `Wizard`. So whatever `init` puts there is what Continue will store.

`init` runs every time the view is created. That happens when an activity is recreated on rotation. It also probably happens when a pager drops and rebuilds the page's view while keeping the fragment instance. In both cases the label is reset to "68". The `Wizard`'s weight is only written by `populateWeight`, which runs on Continue, on `isFragmentEnabled` and in `onValueChanged`. Take a user who scrolls the ruler to 85 and then rotates the phone. `onScrollStopped` had set the label to "85", but the rebuilt view shows "68" and the ruler sits at 68. Continue then stores 68 kg. Under the new code the same sequence shows "85", the ruler starts at 85, and Continue stores 85.

The fix needs one remembered value that outlives the view and, for system recreation, the instance. I plan to keep a `selectedWeight` field that starts at a `DEFAULT_WEIGHT` constant of 68. `init` then starts the label, the `Weight` and whichever picker is active from that field instead of the literal. `init` still writes "Kg" as the unit. On the older path it still clears the workout frequency. I mend the two comments in `init` that talk about "the default" and "the 68" so they describe the remembered weight.

The field has to be kept current wherever the label changes. On the ruler path the label changes only in `onScrollStopped`. There, right after the text is set from the `DWUtils` result and before `isScrollingStopped` goes true, I re-read the label into the field. On the number picker path `onValueChanged` receives `newValue` directly, so I store that, kept within range. This covers the case where the fragment instance survives and only its view is rebuilt: the next `init` sees the up-to-date field.

For full recreation the field is written to the saved-state `Bundle` in `onSaveInstanceState` and read back in `onCreate`. That needs an `android.os.Bundle` import and a key constant. `onCreate` runs before the view exists, so the value is in place by the time `init` runs. The annotation-generated subclass extends this class and probably overrides `onCreate` itself while calling through to `super.onCreate(savedInstanceState)`. If so, my override still runs, but that should be checked. `onSaveInstanceState` re-reads the label first, in case it holds a newer whole number than the field. It then puts the field into the bundle, so a missing or unparsable label just keeps the last remembered value.

Reading the label goes into a small helper that mirrors the parsing in `populateWeight`. It returns quietly if the label is null and ignores text that is not a whole number. I deliberately do not route this through `populateWeight`, because that would write into the `Wizard` on every scroll stop and every save. The task is only about what the page shows and starts from. The `Wizard` keeps being written at exactly the moments it is today.

A different approach would be to read the previous weight back out of the `Wizard` in `init`. The file only ever writes the `Wizard`, though. Nothing here shows a reader for the weight, so relying on one is a guess. The `Wizard`'s weight is also only updated on Continue, when the pager asks `isFragmentEnabled`, or in `onValueChanged` on the older path. A user who scrolls and rotates without leaving the page would still lose the value. Keeping the state in the fragment covers that case directly.

Any value coming back, whether from the bundle, the label or the number picker, goes through a clamp helper. The helper uses the existing `MIN_WEIGHT` and `MAX_WEIGHT` floats: `(int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value))`. So 250 becomes 200, 12 becomes 30, and 85 stays 85. This matters because the ruler is configured with `setMaxValue(MIN_WEIGHT, MAX_WEIGHT)`, and a start value outside that range would not match any mark. A stored value should never be out of range in practice. But a bundle survives across app updates, and the bounds could be tightened later, so clamping on restore is cheap insurance.

On edge cases: a first launch with no bundle leaves the field at 68, so behaviour is unchanged. A bundle without the key is guarded with `containsKey` and also leaves 68. Saving while the ruler is still settling stores whatever the label last showed, which is the last stopped value. That is the same value `populateWeight` would use. On the pre-KitKat path, `onValueChanged` still calls `populateWeight` before setting the label, exactly as now. Only the extra assignment to the field is new there. The `isScrollingStopped` flag, the touch handling and the analytics on Continue are not involved.

The ruler start value was a float literal, 68.0f. It is now `(float) selectedWeight`, which gives the same 68.0f on first launch. The number picker receives the int unchanged. The label is set with the file's own `"" +` concatenation style, so first launch produces the identical text "68".

A test should pin down several things. Recreating the fragment with a bundle holding 85 shows "85" in the label and starts the picker at 85. A bundle holding 250 shows "200". No bundle shows "68". A scroll stop that leaves "92" in the label, followed by `onSaveInstanceState`, puts 92 under the key. It is also worth checking that rebuilding only the view of a live instance after a scroll stop at 92 keeps "92". And Continue after restoration should still put a "Kg" weight with the restored value into the `Wizard`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -71,6 +72,19 @@
     private static final float MIN_WEIGHT = 30;
     private static final float MAX_WEIGHT = 200;
     /**
+     * Weight shown the first time the page opens, before the user has picked anything.
+     */
+    private static final int DEFAULT_WEIGHT = 68;
+    /**
+     * Bundle key under which the last picked weight survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_WEIGHT = "state_selected_weight";
+    /**
+     * Last whole weight the label showed; init starts the label and both pickers from it so a
+     * rebuilt view or a recreated fragment does not fall back to the default.
+     */
+    private int selectedWeight = DEFAULT_WEIGHT;
+    /**
      * Screen width in pixels, read in init and used by onTouch to keep the label on screen.
      */
     private int width;
@@ -112,11 +126,11 @@
 
         Utils.changeCustomFont(context, views, context.getString(R.string.font_style));
 
-        // Seeds the label with the default, because populateWeight reads the value from this text
-        // and not from either picker.
-        text_registration_weight_select_fragment_weight_value.setText("68");
-
-        weight.setValue(68);
+        // Seeds the label with the remembered weight (the default on first launch), because
+        // populateWeight reads the value from this text and not from either picker.
+        text_registration_weight_select_fragment_weight_value.setText("" + selectedWeight);
+
+        weight.setValue(selectedWeight);
         weight.setUnit("Kg");
 
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -124,12 +138,12 @@
             actual_picker_registration_weight_select_fragment.setOnTouchListener(this);
             // Only on this older path, the wizard's workout frequency is also cleared to "".
             wizard.setWorkoutFrequency("");
-            actual_picker_registration_weight_select_fragment.setValue(68);
+            actual_picker_registration_weight_select_fragment.setValue(selectedWeight);
         }
         else {
             initRulerView();
-            // Matches the ruler's starting position to the 68 already shown in the label.
-            scrolling_value_picker_registration_weight_select_fragment.setInitValue(68.0f);
+            // Matches the ruler's starting position to the weight already shown in the label.
+            scrolling_value_picker_registration_weight_select_fragment.setInitValue((float) selectedWeight);
         }
 
     }
@@ -163,6 +177,7 @@
         isValueChanged = true;
         populateWeight();
         text_registration_weight_select_fragment_weight_value.setText(""+newValue);
+        selectedWeight = clampWeight(newValue);
     }
 
     @Override
@@ -202,6 +217,28 @@
         weight.setValue(weightVal);
         weight.setUnit("Kg");
         wizard.setWeight(weight);
+    }
+
+    /**
+     * Copies the label's whole number into selectedWeight, kept within MIN_WEIGHT and
+     * MAX_WEIGHT; a missing label or non-numeric text leaves the last remembered value.
+     */
+    private void rememberSelectedWeight() {
+        if ( text_registration_weight_select_fragment_weight_value == null ) {
+            return ;
+        }
+        try {
+            selectedWeight = clampWeight(Integer.parseInt(text_registration_weight_select_fragment_weight_value.getText().toString()));
+        } catch (Exception e) {
+            // Ignore and keep the previous value.
+        }
+    }
+
+    /**
+     * Keeps a weight inside the ruler's range, for example 250 gives 200 and 12 gives 30.
+     */
+    private static int clampWeight(int value) {
+        return (int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
     }
 
     @Override
@@ -263,6 +300,7 @@
                 text_registration_weight_select_fragment_weight_value.setText("" + DWUtils.getValueAndScrollItemToCenter(
                         scrolling_value_picker_registration_weight_select_fragment.getScrollView(), scrollX, scrollY, MAX_WEIGHT, MIN_WEIGHT,
                         scrolling_value_picker_registration_weight_select_fragment.getViewMultipleSize()));
+                rememberSelectedWeight();
                 isScrollingStopped = true;
             }
 
@@ -291,4 +329,23 @@
         }
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system, for example after rotation, resumes from the weight
+        // that was showing instead of the default.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEIGHT) ) {
+            selectedWeight = clampWeight(savedInstanceState.getInt(STATE_SELECTED_WEIGHT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up the latest label text first, in case the view shows a newer value.
+        rememberSelectedWeight();
+        outState.putInt(STATE_SELECTED_WEIGHT, selectedWeight);
+    }
 }
